ProtoUtil translates numeric codes in one direction only. It can turn an alignment, value type, token type, block type or result code into its name, and three small conversions turn codes into other numbers, but nothing leads back. Code holding "BASELINE" or a byte width of 4 has to repeat the table to recover the code.

Every one of these translations should also work in reverse, from Kotlin and from Java. Names must match exactly, and an unrecognised name, including "null", should give 0. An unrecognised number should fail with NullPointerException, as it does today. Existing results must not change.

The tables in ProtoUtil are `when` expressions over an Int code. Five of them return a name, and code 8 in the alignment table gives "BASELINE", for example. Three others return a number: code 3 gives the width 4 in `toByteWidth`, and code 5 gives 4L in `toLongValue`. In every case the code is the input, so a value that has already been translated cannot be taken back through the class.

The cause is simply that each mapping exists only as the branches of one function. The branches are not data that a caller could search, so whoever needs the code for a name has to write the pairs out again somewhere else. Such a copy can drift from the table here, and a wrong Int still compiles without complaint. Keeping both directions side by side is the most direct remedy.

I want one reverse function per table, placed directly after its forward partner. The name tables get `alignmentFromName`, `valueTypeFromName`, `tokenTypeFromName`, `blockTypeFromName` and `resultCodeFromName`. The numeric ones get `fromLongValue`, `fromIntCode` and `fromByteWidth`. I cover all eight because a class that reverses some of its tables and not others would leave callers guessing which ones work.

The main design question is what an unknown name should produce. The name tables do not throw for an unknown code; their `else` branch returns the string "null". The reverse should be equally mild, so it needs an Int that cannot be mistaken for a real code. The codes in all five tables start at 1, which leaves 0 free.

Using 0 also makes the two directions agree outside the table. An unknown code such as 42 gives "null" in the alignment table, "null" gives 0 on the way back, and 0 gives "null" again. The original 42 is lost, but it was already lost when the name was produced. Returning a nullable Int would be the other reasonable choice, but it would box the value for Java callers and would not resemble anything else in these tables.

The numeric conversions follow a different convention, and I keep it. Their `else` branch throws NullPointerException, so their reverses throw the same exception for a number that the forward direction never produces. An IllegalArgumentException would describe the fault better, but then a caller that uses both directions would have to expect two exception types for the same kind of mistake. Returning 0 there would also hide bad input that the forward functions refuse to accept.

I considered deriving the reverse from the forward function, by trying the codes in a range until the name matches. That avoids writing the pairs twice, but the range needs an upper bound for each table, and that bound goes stale just as silently when someone adds an entry. It also runs a chain of string comparisons where a `when` over string constants states the answer directly. Rebuilding the tables as maps or enum classes would alter working functions for no gain to their present callers. A second `when` reads like the rest of the class, and the price is that a new entry must be written in both places.

Take "BASELINE" as an example. Today the alignment table gives that string for code 8, and there is no call that accepts the string. With the reverse in place, `alignmentFromName("BASELINE")` returns 8, and "BOTTOM" returns 7. A misspelling such as "BASE_LINE" returns 0.

The numeric side deserves an example because the inputs and outputs overlap. `toByteWidth` takes code 3 to width 4, so `fromByteWidth(4)` must return 3. `fromByteWidth(3)` must throw, since no code has a width of 3, even though 3 is a valid code for the forward function. Similarly, the conversion behind `fromIntCode` takes 1 to 6 and 2 to 1, so the reverse of 1 is 2 and the reverse of 6 is 1. Passing 2 to `fromIntCode` throws.

Names are compared exactly, including case. This matters for the token table, where code 9 has the real name "NULL" while the fallback for unknown codes is the lower-case "null". `tokenTypeFromName("NULL")` has to return 9 and `tokenTypeFromName("null")` has to return 0. A comparison that ignored case would merge the two and turn an unknown token into a real one. The block names, such as "NotUsed", are in mixed case and must likewise be passed as the table writes them.

The parameter of each name lookup is a non-null String. In Kotlin the compiler enforces that, and a Java caller that passes a null reference fails at Kotlin's parameter check. I do not want a null reference to count as the string "null", because the string is a result these tables really produce, whereas a null reference probably means the caller has a fault of its own.

Each new function carries `@JvmStatic` like its neighbours. The class is used from Java as well as Kotlin, for instance by DAO classes that call `ProtoUtil.getIntByColumn` as a static method. Without the annotation, Java code would have to go through the companion object for the reverse direction only, which would be an odd difference between two halves of the same table.

Nothing that exists needs to change. The forward branches, their "null" fallback and their exceptions stay as they are, and the new names do not overload any function that callers use. The callers I know of rely on the column, string and database helpers, which this work does not touch. No import is needed either, because the new functions use only Int, Long, String and the exception that is already thrown here.

The most valuable test is a round trip for each table: for every listed code, translating forward and then back must return the same code. That catches a swapped pair as well as an entry with no counterpart. Beyond that, a test should pin 0 for "null", for the empty string and for a name in the wrong case, with "NULL" against "null" in the token table as the sharpest case. For the numeric functions it should check that 5L, a width of 3 and an int code of 2 each throw NullPointerException, since those values sit right beside valid ones.

@@ -27,6 +27,23 @@
             7 -> "BOTTOM"
             8 -> "BASELINE"
             else -> "null"
+        }
+
+        /**
+         * Reverse of alignmentName. The name must match exactly; any other text, including the
+         * "null" given for unknown codes, gives 0, which is not an alignment code.
+         */
+        @JvmStatic
+        fun alignmentFromName(name: String): Int = when(name) {
+            "UNKNOWN" -> 1
+            "HORIZONTAL_DIMENSION" -> 2
+            "VERTICAL_DIMENSION" -> 3
+            "LEFT" -> 4
+            "RIGHT" -> 5
+            "TOP" -> 6
+            "BOTTOM" -> 7
+            "BASELINE" -> 8
+            else -> 0
         }
 
         @JvmStatic
@@ -46,6 +63,27 @@
             else -> "null"
         }
 
+        /**
+         * Reverse of valueTypeName. The name must match exactly; any other text, including the
+         * "null" given for unknown codes, gives 0, which is not a value type code.
+         */
+        @JvmStatic
+        fun valueTypeFromName(name: String): Int = when(name) {
+            "NULL_VALUE" -> 1
+            "BOOLEAN_VALUE" -> 2
+            "INTEGER_VALUE" -> 3
+            "DOUBLE_VALUE" -> 4
+            "TIMESTAMP_VALUE" -> 5
+            "STRING_VALUE" -> 6
+            "BYTES_VALUE" -> 7
+            "REFERENCE_VALUE" -> 8
+            "GEO_POINT_VALUE" -> 9
+            "ARRAY_VALUE" -> 10
+            "MAP_VALUE" -> 11
+            "VALUETYPE_NOT_SET" -> 12
+            else -> 0
+        }
+
         @JvmStatic
         fun tokenTypeName(t: Int): String = when(t) {
             1 -> "BEGIN_ARRAY"
@@ -61,6 +99,25 @@
             else -> "null"
         }
 
+        /**
+         * Reverse of tokenTypeName. Case matters: "NULL" is a token type and gives 9, while the
+         * "null" given for unknown codes gives 0, as does any other unknown name.
+         */
+        @JvmStatic
+        fun tokenTypeFromName(name: String): Int = when(name) {
+            "BEGIN_ARRAY" -> 1
+            "END_ARRAY" -> 2
+            "BEGIN_OBJECT" -> 3
+            "END_OBJECT" -> 4
+            "NAME" -> 5
+            "STRING" -> 6
+            "NUMBER" -> 7
+            "BOOLEAN" -> 8
+            "NULL" -> 9
+            "END_DOCUMENT" -> 10
+            else -> 0
+        }
+
         @JvmStatic
         fun concatStrings(a: String, b: String, c: String) = a + b + c
 
@@ -86,6 +143,15 @@
             2 -> "InLayoutBlock"
             3 -> "NotUsed"
             else -> "null"
+        }
+
+        /** Reverse of blockTypeName; a name that is not an exact match gives 0. */
+        @JvmStatic
+        fun blockTypeFromName(name: String): Int = when(name) {
+            "InMeasureBlock" -> 1
+            "InLayoutBlock" -> 2
+            "NotUsed" -> 3
+            else -> 0
         }
 
         @JvmStatic
@@ -95,6 +161,16 @@
             3 -> "FATAL_ERROR"
             4 -> "INVALID_PAYLOAD"
             else -> "null"
+        }
+
+        /** Reverse of resultCodeName; a name that is not an exact match gives 0. */
+        @JvmStatic
+        fun resultCodeFromName(name: String): Int = when(name) {
+            "OK" -> 1
+            "TRANSIENT_ERROR" -> 2
+            "FATAL_ERROR" -> 3
+            "INVALID_PAYLOAD" -> 4
+            else -> 0
         }
 
 
@@ -111,6 +187,20 @@
             else -> throw NullPointerException()
         }
 
+        /**
+         * Reverse of toLongValue, so 2L gives 3. Values outside 0L to 4L end in a
+         * NullPointerException.
+         */
+        @JvmStatic
+        fun fromLongValue(v: Long): Int = when(v) {
+            0L -> 1
+            1L -> 2
+            2L -> 3
+            3L -> 4
+            4L -> 5
+            else -> throw NullPointerException()
+        }
+
         @JvmStatic
         fun fail(target: Any?, rt: Int, clazz: Int, cval0: Int): Nothing = throw NullPointerException()
 
@@ -118,6 +208,14 @@
         fun toIntCode(v: Int): Int = when(v) {
             1 -> 6
             2 -> 1
+            else -> throw NullPointerException()
+        }
+
+        /** Reverse of toIntCode; values other than 6 and 1 end in a NullPointerException. */
+        @JvmStatic
+        fun fromIntCode(v: Int): Int = when(v) {
+            6 -> 1
+            1 -> 2
             else -> throw NullPointerException()
         }
 
@@ -129,6 +227,15 @@
             else -> throw NullPointerException()
         }
 
+        /** Reverse of toByteWidth; widths other than 1, 2 and 4 end in a NullPointerException. */
+        @JvmStatic
+        fun fromByteWidth(w: Int): Int = when(w) {
+            1 -> 1
+            2 -> 2
+            4 -> 3
+            else -> throw NullPointerException()
+        }
+
         @JvmStatic
         fun appendBuilder(s: String, b: StringBuilder) = StringBuilder(s).append(b).toString()
 
